When the sign-in screen shows a PDF, the reader gets a Back button but no way to go forward again. The layout already has a forward button, yet the screen hides it in every case. After stepping back through a few pages, the only way to return is to reopen the whole screen.

In PDF mode, forward should be offered alongside back. It should be enabled only when there is a page to return to, and kept in step after each navigation. Hiding the navigation buttons should hide it too. Non-PDF sign-in flows should look exactly as they do today.

Today the constructor looks up the forward button only as a local variable. It sets it to GONE straight away, and in the non-PDF branch sets it to GONE a second time. The comment above that branch says so plainly: back stays visible only for PDFs, and forward is hidden in every case. The back button, by contrast, is a field. It starts disabled, gets a BackClickListener, and is re-enabled by refreshNavState from webView.canGoBack(). Navigation history is half exposed: a PDF reader can walk backwards but never forwards.

Take a concrete case. A PDF page A links to B, and the user follows the link. refreshNavState has probably been called by the web view client, so back is enabled. The user taps back and lands on A. Now canGoBack() is false, so back turns disabled. canGoForward() would be true, but there is no visible control for it. The user is stuck on A with B unreachable, short of leaving the screen. After my change, the same sequence leaves the forward button visible and enabled on A. Tapping it returns to B, and the follow-up refresh disables forward again and re-enables back.

The forward button has to become a field, since refreshNavState and hideNavButtons need it after construction. I place it next to backButton with the same private modifier and Button type. The local declaration in the constructor becomes an assignment to that field.

For the click behaviour, I use an anonymous View.OnClickListener inside the constructor. It checks webView.canGoForward(), calls webView.goForward(), and then calls refreshNavState(). Back navigation is handled by a separate BackClickListener class that holds the SignInWebView and calls refreshNavState on it. It probably calls goBack first in the same way. I would rather not introduce a second file for a three-line listener. The anonymous class can reach the package-private webView field and the final refreshNavState method of the enclosing instance directly, which keeps the change inside this class. The canGoForward guard is cheap and makes a stray tap on a not-yet-refreshed enabled button harmless.

The button starts disabled, mirroring the "nowhere to go back to" default for back. A freshly loaded screen has no forward history, so an enabled forward button would be misleading until refreshNavState runs.

Visibility is the part a caller notices. I drop the unconditional GONE right after the lookup, because the next block decides visibility on isPDF anyway. That block becomes an if/else. In the PDF case, forward is set to VISIBLE explicitly, so I don't depend on whatever default the web_with_nav_rl layout declares. In the non-PDF case, both back and forward are set to GONE exactly as now. The comment above the block currently claims forward is hidden in every case, which would become false, so it is rewritten to say both buttons are shown only for PDFs.

refreshNavState gains one line, forwardButton.setEnabled(webView.canGoForward()), right after the matching back line. The title logic below it is untouched: the .svg fallback to the grapherence string and the plain title otherwise behave as before. In the non-PDF case the button is GONE, so toggling its enabled state has no visible effect and needs no special casing. Branching on isPDF there would also mean storing the flag, which buys nothing.

The file header describes refreshNavState as running after back navigation and keeping the back button and title in step. Once the forward listener also calls it, that sentence is incomplete. I adjust it to say back or forward navigation, and the back and forward buttons.

hideNavButtons currently hides back and done, each behind a null check. Callers use it to strip the navigation chrome. Leaving a visible forward button behind after that call would be an odd half-state in PDF mode, so it hides forward as well, with the same null-check style. This is one of the two behavioural differences for existing callers. In PDF mode the forward button now appears, and hideNavButtons now hides it too. Non-PDF screens are unaffected, because forward was already GONE there.

For symmetry with the public canGoBack() and goBack(), which the Medline sign-in view uses for hardware-back handling, I add public canGoForward() and goForward() that delegate to the web view. goBack() does not refresh the nav state itself, so goForward() doesn't either. Existing callers keep exactly the semantics they have, and a caller that wants the buttons refreshed can rely on the web view client as it probably already does after page loads. I considered having goForward() call refreshNavState. That would make it behave differently from goBack() for no visible reason, so I leave it plain.

There are a few edge cases to think through. If refreshNavState runs before the history list updates after goForward(), the enabled states could lag by one step. The back path has the same timing and is probably corrected by the next page-finished callback, so forward inherits whatever behaviour back already has and gets no worse. The constructor branch that only fetches the account API URLs never loads a page into the view directly. There, forward stays disabled and back disabled, which is correct. Nothing in the fetch path or loadPage changes, and the JavaScript interceptor registration and the duplicated backButton lookup are left as they are.

A test should pin down a few things. With isPDF true, the forward button is VISIBLE and disabled right after construction. After navigating A to B and going back, refreshNavState enables forward, and a click lands on B and disables it again. With isPDF false, the forward button stays GONE throughout. hideNavButtons leaves back, forward and done all GONE. canGoForward() and goForward() should simply mirror the web view's own answers.

@@ -4,7 +4,8 @@
  * wheel and exposes a FunctionCallInterceptor to page scripts as DATAOUT, which reports to the
  * caller's handler. Account API URLs are first fetched on a background thread and handed to
  * FetchResponseHandler, while any other URL is loaded directly by loadPage. refreshNavState, which
- * runs after back navigation, keeps the back button and title in step with the page.
+ * runs after back or forward navigation, keeps the back and forward buttons and title in step with
+ * the page.
  */
 package com.quanetix.android.ubapl.utility;
 
@@ -32,6 +33,7 @@
 	private Handler handler;
 	private Button doneButton;
 	private Button backButton;
+	private Button forwardButton;
 	
 	public SignInWebView(final UBActivity ctx, String url, Handler h, int type, boolean isPDF) {
 		rootLayout = (RelativeLayout) ctx.getLayoutInflater().inflate(R.layout.web_with_nav_rl, null);
@@ -45,8 +47,17 @@
 		webView.getSettings().setSaveFormData(false);
 		webView.setVisibility(View.GONE);
 		
-		Button forwardButton = (Button) rootLayout.findViewById(R.id.forward_b);
-		forwardButton.setVisibility(View.GONE);
+		forwardButton = (Button) rootLayout.findViewById(R.id.forward_b);
+		forwardButton.setEnabled(false); // nothing to go forward to until the user has gone back.
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+				refreshNavState();
+			}
+		});
 		backButton = (Button) rootLayout.findViewById(R.id.back_b);
 		titleView = (TextView) rootLayout.findViewById(R.id.web_title_tv);
 		
@@ -56,8 +67,10 @@
 		backButton.setEnabled(false); // by default, we have nowhere to go back to.
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		// Back stays visible only for PDFs, and forward is hidden in every case.
-		if (!isPDF) {
+		// Back and forward are shown only for PDFs, where the reader can step through history.
+		if (isPDF) {
+			forwardButton.setVisibility(View.VISIBLE);
+		} else {
 			backButton.setVisibility(View.GONE);
 			forwardButton.setVisibility(View.GONE);
 		}
@@ -93,6 +106,7 @@
 
 	final void refreshNavState() {
 		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
 		
 		String title = webView.getTitle();
 		String url = webView.getUrl();
@@ -117,9 +131,19 @@
 		webView.goBack();
 	}
 
+	public boolean canGoForward() {
+		return webView.canGoForward();
+	}
+
+	public void goForward() {
+		webView.goForward();
+	}
+
 	public void hideNavButtons() {
 		if (backButton != null)
 			backButton.setVisibility(View.GONE);
+		if (forwardButton != null)
+			forwardButton.setVisibility(View.GONE);
 		if (doneButton != null)
 			doneButton.setVisibility(View.GONE);
 	}
